CreateSetRoomViewModel repeats itself in several places. The rule that the confirm button is enabled only for a non-empty name is written out twice, once for typing and once for the initial fill. The room's starting name, with its empty fallback, is worked out three times. Two property callbacks carry the same boilerplate, and submit repeats the null-safe name read that the class already offers to callers. A change to any of these rules could easily miss a copy. Please state each one once, and keep the dialog's behaviour and the public members exactly as they are.

The button rule is what matters most here. The callback on roomName sets submitEnabled to the negation of roomName.get().isNullOrEmpty() and then copies submitEnabled into the enabled LiveData. The end of initData contains the same two statements again. If someone later decides that a blank name should not be accepted and changes only the callback, the button would be right while the user types and wrong when the dialog is first filled.

The second computation cannot simply be deleted. The comment above it explains that ObservableField.set notifies only when the value changes, so setting a name that the field already holds fires no callback. On such a call, the direct computation is the only thing that refreshes the button. The need for two triggers is therefore real, but the need for two copies of the rule is not. I want one private function, updateSubmitEnabled, that both the callback and initData call.

Inside that function I can use getRoomName from the companion object, which already turns a null name into an empty string. Asking whether that string is not empty gives the same answer as negating isNullOrEmpty on the raw value. submit does the same null-to-empty conversion by hand, so it should go through getRoomName as well. Then the conversion exists in one place, and the comment on getRoomName, which describes it as something for outside callers, has to be widened to mention this class too.

Some example values confirm that the rule holds. With a name that was never set, get() returns null: isNullOrEmpty is true and the button is disabled today, while the new code gets "" from getRoomName, isNotEmpty is false, and the button is disabled again. With "" the result is false both ways. With a single space, isNullOrEmpty is false today and isNotEmpty is true afterwards, so the button is enabled in both cases. I do not want to tighten the rule for blank names, because that would be a visible change and this task is only a clean-up.

In initData, the expression that takes room?.roomName or falls back to "" appears for subtitle, for roomName and for searchText. One local value, name, is enough. For a room called "Blue Hall", all three fields receive "Blue Hall" today and still do afterwards; with no room, all three receive "". The one technical difference is that the model's roomName is read once instead of three times. That property is probably a plain stored value, so the difference should not matter, and a single read also guarantees that the three fields agree.

The order of the assignments in initData should stay: subtitle, hint, roomName, searchText, and then the button state. Setting roomName may run the callback before searchText is assigned, and the final call may then assign the same value to enabled a second time. That happens today as well. Removing the second assignment would need a condition about whether the callback has fired, which is more logic than it saves, so I leave it alone.

The two registrations in init are the other repetition. Each one creates an anonymous OnPropertyChangedCallback and overrides onPropertyChanged, and neither uses sender or propertyId. A private extension on Observable that takes an action can hold that boilerplate, and init then reads as two short statements about what happens when each field changes. I declare it on Observable rather than on ObservableField because addOnPropertyChangedCallback belongs to that interface and no value needs to be passed to the action.

I considered giving the extension the new value as an argument, but it brings little. The roomName action needs no argument, because updateSubmitEnabled reads the field itself so that initData can call it too. The saveResult action can read its own field and compare it with true exactly as it does now, so null and false still leave the dialog open. I also considered deriving enabled from submitEnabled through another callback, but that would again depend on a value change, so some assignments to enabled that happen today would be lost. Keeping the two statements together in one function is simpler and safer.

The public surface has to remain as it is. RoomNameWatcher calls CreateSetRoomViewModel.getRoomName(viewModel), and the data binding code reads the roomName property through its getter, so neither name nor signature may move. The two new functions are private, and Observable is already used in this class, so no import changes.

A test should pin the cases where the copies could have drifted. It should check that enabled and submitEnabled are both false after initData without a room, both true after roomName is set to a single space, and both false again once it is set to "". It should also call initData twice for the same named room and expect the button to stay enabled. Finally, setting saveResult to false should leave dismissEvent unset, while true should set it.

@@ -48,24 +48,14 @@
 
     init {
         // the confirm button (bound to enabled) follows the name: an empty name creates no room
-        roomName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // get() is null until a value is set, and isNullOrEmpty treats null and "" the
-                // same, so either disables the button, while " " enables it.
-                submitEnabled.set(!roomName.get().isNullOrEmpty())
-                // The same flag is mirrored into LiveData for the layout.
-                enabled.value = submitEnabled.get()
+        roomName.onChanged { updateSubmitEnabled() }
+        saveResult.onChanged {
+            // The comparison is with true because get() may return null; null or false leaves
+            // the dialog open.
+            if (saveResult.get() == true) {
+                dismissEvent.value = true
             }
-        })
-        saveResult.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The comparison is with true because get() may return null; null or false leaves
-                // the dialog open.
-                if (saveResult.get() == true) {
-                    dismissEvent.value = true
-                }
-            }
-        })
+        }
     }
 
     fun setRoomInfo(roomInfo: RoomInfoModel) {
@@ -77,19 +67,19 @@
         // the binding shows title as the name field's hint, subtitle as its text and hint on the confirm button
         title.value = Utils.getApp().getString(R.string.rooms_input_room_name)
         // In create mode all three name fields start as "".
-        subtitle.value = room?.roomName ?: ""
+        val name = room?.roomName ?: ""
+        subtitle.value = name
         hint.value = Utils.getApp().getString(if (room == null) R.string.create_room_button else R.string.set_room_confirm)
-        roomName.set(room?.roomName ?: "")
-        searchText.value = room?.roomName ?: ""
+        roomName.set(name)
+        searchText.value = name
         // ObservableField.set notifies only when the value changes, so setting the name it already
-        // holds fires no callback; the button state is therefore computed here directly.
-        submitEnabled.set(!roomName.get().isNullOrEmpty())
-        enabled.value = submitEnabled.get()
+        // holds fires no callback; the button state is therefore updated here directly.
+        updateSubmitEnabled()
     }
 
     fun submit() {
         // A name that was never set is sent as "".
-        val name = roomName.get().orEmpty()
+        val name = getRoomName(this)
         val room = roomInfo
         if (room == null) {
             // Create mode passes the typed name together with empty and zero defaults for the
@@ -105,9 +95,31 @@
         }
     }
 
+    /**
+     * Sets the confirm button's state from the current name.
+     */
+    private fun updateSubmitEnabled() {
+        // getRoomName reads null as "", so a name that was never set and an empty one both
+        // disable the button, while " " enables it.
+        submitEnabled.set(getRoomName(this).isNotEmpty())
+        // The same flag is mirrored into LiveData for the layout.
+        enabled.value = submitEnabled.get()
+    }
+
+    /**
+     * Runs the action each time this observable reports a change.
+     */
+    private fun Observable.onChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
+
     companion object {
         /**
-         * The same null-to-"" read of the name, for callers that hold the view model.
+         * The name with null read as "", for this class and for callers that hold the view model.
          */
         fun getRoomName(viewModel: CreateSetRoomViewModel): String = viewModel.roomName.get().orEmpty()
     }
